When a download breaks off halfway, whether the connection drops or the disk fills up, downLoadFile returns false but leaves the truncated file at the requested path, where it can be taken for a complete one. A failed transfer should leave no incomplete file behind, and the error log should say how far it got. A file that could not even be opened for writing must stay untouched.

downLoadFile opens a FileOutputStream straight on the target and copies the body in blocks of up to 8192 bytes. Any IOException in that stretch ends in one catch, which logs "Save {} to {} failed: {}" and returns false. Nothing there touches the file, so whatever had been written stays under the final name. The boolean is right, but the disk tells a different story: anything that later checks for the path finds a file that looks finished. The log does not help either, since a target that cannot be opened and a transfer that dies in the middle give the same sentence.

The catch covers two situations that need different treatment. If opening fails, this call has written nothing, and whatever sits at the path belongs to someone else; deleting it would turn a harmless failure into data loss. Once the stream is open, any earlier content has already been truncated, so removing the remainder loses nothing that could still be used. I therefore record that the try body was entered and clean up only in that case. The streams of a try-with-resources are closed before its catch runs, so the delete does not compete with our own open handle.

Downloading to a neighbouring name and moving it into place at the end would also work, and would preserve an older file at the path. But it introduces a second name in the folder and questions about replacing what is already there. Callers pass a temporary path here, so keeping an older copy is probably worth little, and I prefer the smaller step.

Take a body of 20000 bytes where the reads deliver 8192 and then 4000 bytes before the connection drops. At present the method returns false and a file of 12192 bytes remains. Afterwards it still returns false, the file is gone, and the log says the save broke off after 12192 bytes. Now take a filePath that names an existing directory: opening the stream throws, the log text is the same as today, the result is false, and the directory is left alone. When a write fails, the count covers only the blocks written completely, so it can be slightly lower than what reached the disk.

The removal can fail too. That should not hide the first error, so it gets its own log line and the result stays false. I limit it to regular files, so a device path is never deleted. The method comment should state the new promise, because a caller can notice the missing file. A test should use an entity whose stream throws after some bytes and check for false and no file, then a target that cannot be opened and check that it survives, and finally a complete body and check for true and identical content.

@@ -141,7 +141,8 @@
 
     /**
      * Saves the body of a GET to the given file. True when the manager answered 200 and the
-     * file was written.
+     * file was written. When the transfer breaks off, the incomplete file is removed; a target
+     * that could not be opened for writing is left as it was.
      */
     public static boolean downLoadFile(HttpClient httpClient, String url, String filePath) {
         HttpResponse response = send(httpClient, new HttpGet(url));
@@ -160,17 +161,35 @@
             EntityUtils.consumeQuietly(entity);
             return false;
         }
+        boolean opened = false;
+        long saved = 0;
         try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                saved += len;
             }
         } catch (IOException e) {
-            LOG.error("Save {} to {} failed: {}", url, filePath, e.getMessage());
+            if (opened) {
+                LOG.error("Save {} to {} broke off after {} bytes: {}", url, filePath, saved, e.getMessage());
+                removeIncompleteFile(target);
+            } else {
+                LOG.error("Save {} to {} failed: {}", url, filePath, e.getMessage());
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes what a broken download left behind, so that it is not taken for the whole file.
+     */
+    private static void removeIncompleteFile(File target) {
+        if (target.isFile() && !target.delete()) {
+            LOG.error("Cannot remove the incomplete file {}.", target);
+        }
     }
 
     private static String execute(HttpClient httpClient, HttpRequestBase request) {
